The font holder handles the digit variants of its fonts poorly. The plain Vazir weights each have a matching cut with English digits, but the holder knows nothing about the pairing. At least one widget hard-codes the Vazir-to-English mapping in its own switch, and any other screen that wants English digits would have to repeat it. The medium Teshrin cut also has no named style, so it can only be requested by its bare number. Callers should be able to ask the holder for the English-digit counterpart of a style, and its Persian counterpart, and to name the medium Teshrin cut.

The holder maps each style number to a file name in FONT_FILES and builds the path "fonts/" + name + ".ttf". It hands out Typefaces through getFont(int), which simply indexes FONT_FILES and delegates to the String overload. It has a public constant for every entry except index 2, "teshrin_medium". The javadoc above the array says so outright: index 2 has no constant. So anyone who wants that face has to write getFont(2). Several callers already pass bare numbers such as 3, 4, 5 and 7, and this gap makes that habit unavoidable for the medium cut.

The bigger gap is the digit variants. The style list holds three pairs: VAZIR and VAZIR_EN, VAZIR_BOLD and VAZIR_BOLD_EN, VAZIR_LIGHT and VAZIR_LIGHT_EN. The _EN files presumably draw the same weight with English digits, and the plain files probably draw Persian ones. The holder treats these as six unrelated numbers. I know FontEditText switches on VAZIR, VAZIR_BOLD and VAZIR_LIGHT to pick the matching _EN style itself. That pairing belongs to the font table, not to one widget. It is exactly what the next widget that shows card numbers or amounts in English digits would copy, and a copy can easily get a pair wrong or miss a weight.

I want two static helpers next to getFontPath. One takes a style and returns its English-digit counterpart. The other goes back to the Persian style. I also want one instance convenience that returns the English-digit Typeface for a style directly. I am adding a TESHRIN_MEDIUM constant with the value 2 and fixing the javadoc sentence that says index 2 has no constant. I am also adding a sentence to the class comment so the new responsibility is described where a reader starts.

For the mapping I am choosing a switch over the three pairs rather than a second parallel int array shaped like FONT_FILES. A parallel array would need ten entries kept in step with the file table, seven of them identity entries. It would also throw ArrayIndexOutOfBoundsException from the helper itself for an unknown style. The switch names only the pairs that exist, and it returns every other value unchanged. That matches how an unpaired style should behave. VAZIR_BOLD_MONO has no English cut, and neither do the Teshrin cuts. Asking for their English counterpart should give the same face back, not an error. I am also not adding a boolean flag to getFont. There are already an int and a String overload, and a third overload that flips digits would make call sites like getFont(4, true) harder to read than a named method.

Some worked values. Today getFontPath(VAZIR_BOLD) with VAZIR_BOLD = 4 gives "fonts/vazir_bold.ttf". A caller wanting English digits has to know to pass 8 to get "fonts/vazir_bold_en.ttf". After the change, getEnglishStyle(4) returns 8, and getEnglishFont(VAZIR_BOLD) loads that same file through getFont(int). getEnglishStyle(VAZIR_BOLD_MONO), that is getEnglishStyle(5), returns 5 unchanged. getPersianStyle(VAZIR_LIGHT_EN), that is 9, returns 6. getFontPath(TESHRIN_MEDIUM) gives "fonts/teshrin_medium.ttf", exactly what getFontPath(2) gives today.

Edge cases follow from the switch defaults. Both helpers return any unknown number unchanged. getEnglishStyle(42) is 42, and getEnglishFont(42) then fails inside getFont(int) with the same ArrayIndexOutOfBoundsException it throws today. The helpers add no new failure mode and hide none. Both helpers are idempotent on their own side: getEnglishStyle(VAZIR_EN) is VAZIR_EN, and getPersianStyle(VAZIR) is VAZIR. A widget can therefore call them on whatever style it currently holds, without first checking which side it is on. getEnglishFont only composes getFont(int) with the mapping, so it gets exactly the Typeface and caching behaviour that getFont(int) gives for the mapped style.

Nothing that exists changes. FONT_FILES keeps its order and contents, so every existing constant keeps its value and every bare number a caller passes still reaches the same file. getFont(int), getFont(String) and getFontPath are untouched. TESHRIN_MEDIUM takes the one free value in the sequence, so it collides with nothing. FontEditText's own switch keeps working. Moving it onto the new helpers is a sensible follow-up in that class, but it is not part of this file's change.

A test should pin down the pairs in both directions: 3 to 7, 4 to 8, 6 to 9, and back. It should check that getPersianStyle(getEnglishStyle(s)) equals s for the three plain Vazir styles, and that styles 0, 1, 2 and 5 map to themselves under both helpers. It should also assert that getFontPath(TESHRIN_MEDIUM) is "fonts/teshrin_medium.ttf". On a device or Robolectric test, getEnglishFont(VAZIR) should return the same object as getFont(VAZIR_EN).

The comments need care. The old array javadoc becomes false once index 2 has a constant, so it now says every entry has one. It keeps the statement about indexes outside 0–9 and the VAZIR_BOLD example, which both still hold. The new helpers state in their javadoc which styles they map and that everything else passes through. That way nobody has to read the switch to learn that the Teshrin and mono cuts have no English variant.

@@ -1,7 +1,9 @@
 /*
  * Maps font style numbers to TTF files under the assets fonts folder and hands out Typefaces from
  * a single shared instance. Each font file is loaded once and then served from a cache keyed by
- * file name.
+ * file name. The plain Vazir styles each have a counterpart with English digits, and the style
+ * helpers here convert a style to that counterpart and back, so callers do not keep their own
+ * copies of the pairing.
  */
 package com.lorredex.mbs.ayande.view;
 
@@ -14,6 +16,7 @@
 
     public static final int TESHRIN         = 0;
     public static final int TESHRIN_BOLD    = 1;
+    public static final int TESHRIN_MEDIUM  = 2;
     public static final int VAZIR           = 3;
     public static final int VAZIR_BOLD      = 4;
     public static final int VAZIR_BOLD_MONO = 5;
@@ -23,8 +26,8 @@
     public static final int VAZIR_LIGHT_EN  = 9;
 
     /**
-     * The style constants are indexes into this array. Index 2 has no constant, and an index
-     * outside 0–9 throws ArrayIndexOutOfBoundsException; for example VAZIR_BOLD (4) gives
+     * The style constants are indexes into this array, one constant per entry. An index outside
+     * 0–9 throws ArrayIndexOutOfBoundsException; for example VAZIR_BOLD (4) gives
      * "fonts/vazir_bold.ttf".
      */
     private static final String[] FONT_FILES = {"teshrin_regular",
@@ -40,6 +43,41 @@
 
     public static String getFontPath(int fontStyle) {
         return buildFontPath(FONT_FILES[fontStyle]);
+    }
+
+    /**
+     * Returns the style that draws the same weight with English digits. VAZIR, VAZIR_BOLD and
+     * VAZIR_LIGHT map to their _EN styles; every other style, including the _EN styles themselves
+     * and styles without an English cut, is returned unchanged.
+     */
+    public static int getEnglishStyle(int fontStyle) {
+        switch (fontStyle) {
+            case VAZIR:
+                return VAZIR_EN;
+            case VAZIR_BOLD:
+                return VAZIR_BOLD_EN;
+            case VAZIR_LIGHT:
+                return VAZIR_LIGHT_EN;
+            default:
+                return fontStyle;
+        }
+    }
+
+    /**
+     * The reverse of getEnglishStyle: VAZIR_EN, VAZIR_BOLD_EN and VAZIR_LIGHT_EN map back to
+     * VAZIR, VAZIR_BOLD and VAZIR_LIGHT; every other style is returned unchanged.
+     */
+    public static int getPersianStyle(int fontStyle) {
+        switch (fontStyle) {
+            case VAZIR_EN:
+                return VAZIR;
+            case VAZIR_BOLD_EN:
+                return VAZIR_BOLD;
+            case VAZIR_LIGHT_EN:
+                return VAZIR_LIGHT;
+            default:
+                return fontStyle;
+        }
     }
 
     private static String buildFontPath(String fontFile) {
@@ -70,6 +108,14 @@
         return getFont(FONT_FILES[fontStyle]);
     }
 
+    /**
+     * Returns the English-digit Typeface for the given style, the same as
+     * getFont(getEnglishStyle(fontStyle)).
+     */
+    public Typeface getEnglishFont(int fontStyle) {
+        return getFont(getEnglishStyle(fontStyle));
+    }
+
     public Typeface getFont(String fontFile) {
         Typeface typeface = fontCache.get(fontFile);
         if (typeface == null) {
